After nested nodes are pruned from a project descriptor, a signature found only inside those nodes loses its node entries, yet the hash and path getters still report it. Someone matching on the pruned result therefore works with hashes that no remaining node backs, and cannot tell which paths came from a nested copy.

I want to be able to ask for signature count, hashes by type, hashes by type and platform, and path components for the remaining nodes only. It is fine if this covers only data added to the same instance, as pruning does. Existing getters and the saved JSON must stay as they are.

The descriptor holds two pictures of the same scan, and pruning only updates one of them. removeDescendants takes nested ids out of nodeDepths and out of the node sets in scanMatchNodeSet, dropping a signature value whose set becomes empty. It never touches sigWithFilesMap, and that is the map getHashes, getHashesBySignatureType and both getPathComponents overloads read. Once pruning has run, the two sides disagree.

A small case shows it. Say node 10 has deep file count 5 and carries hash aa at path lib, node 12 has count 0 and carries bb at lib/x, and node 16 has count 0 and carries cc at other, all of one signature type. Pruning removes 12, because 10 + 5 reaches it, and keeps 16. scanMatchNodeSet is left with aa and cc, but getHashes still returns aa, bb and cc. A caller who takes bb and looks up its nodes finds nothing.

The tempting repair is to delete bb from sigWithFilesMap during pruning. I decide against that. The map is returned to callers by the existing getters' class and is part of what is saved, so shrinking it would change answers that people rightly get today. The full record of what was matched is also a fair thing to want. So the existing getters keep their meaning and the pruned picture gets its own getters beside them, with Retained in their names.

A cheaper option would be to filter sigWithFilesMap by whether the bare signature value still has a key in scanMatchNodeSet. That handles the bb case, but it falls short in two ways. The node sets are keyed by the bare value, so two types sharing a value would keep each other alive. Worse, paths are merged per signature: if aa also turns up in node 13 at lib/copy, the filter keeps aa and reports lib/copy as well, even though node 13 is gone.

Getting the paths right means remembering which node each sighting came from. I add signaturesByNode, which maps a node id to the signatures seen there, each with its own SigWithFilePathData. addSignatureData fills it next to the nodeDepths write. Using the same value class matters, because addFilePath and getPlatformFilePaths already decide how a path without a platform is treated, and I do not want a second version of that rule. In the aa example, dropping node 13 drops lib/copy, while lib under node 10 remains.

This costs memory: every sighting is now recorded under its node as well as in the combined map. The path strings are shared references, and repeated adds of the same signature to the same node reuse one entry, so the extra is mostly map and entry overhead. Pruning also releases the part that belongs to nested nodes. I accept that cost, since without the node link the path question cannot be answered at all.

With a third structure to prune, the present shape of removeDescendants becomes awkward. It decides that an id is nested in the innermost condition and immediately walks all signatures in scanMatchNodeSet for that single id, and it repeats the walk for every further nested id. I would rather work out the nested ids first and then clean each structure once.

The decision itself needs only one pass over the sorted ids. I keep the highest id covered so far: an id at or below it is nested, and any other id is a survivor that may raise the limit to its own id plus its deep file count. With 10, 12 and 16, node 10 sets the limit to 15, 12 falls under it and 16 does not. The present condition, id1 + deepFileCount >= id2, is inclusive, and so is mine, so id 15 would still go.

Two details of the old loop deserve care. A removed node is skipped as a parent there, so its own count must not extend the range; in the sweep a nested id never raises the limit. Also, the last id is never used as a parent, so its deep file count is never read, and a missing count on it does no harm today. I keep that by raising the limit only while another id follows. Taking the maximum with the earlier limit keeps an odd negative count from shrinking the covered range.

Cleaning the signature node sets has a similar subtlety. Today an entry is dropped only when a removal in this method empties it. A set that was empty before pruning starts stays where it is. Set.removeAll reports whether it changed anything, so requiring both a change and an empty result gives the same outcome, and removing through the iterator over the values remains safe.

For the getters I do not want copied loops. Each existing body moves into a private helper that takes signature entries, and the public method passes sigWithFilesMap.entrySet(). The retained counterpart passes the entries of all nodes still present. The same encoded key can then occur several times, once per node, which is harmless because every helper gathers into sets. The count is the exception: it has to collect distinct encoded pairs rather than add up the sizes of the per-node maps.

The grouped result fills in empty sets only for platforms among the entries it is given. In the retained grouping a platform seen solely on pruned nodes therefore does not appear, while every signature type still gets a map. I say so in its comment, because someone comparing it with the full grouping could otherwise expect the same platform keys.

The new record is not serialized, just like nodeDepths. Its zero-argument getters carry JsonIgnore, so the saved form does not gain fields. After deserialization the retained getters therefore know nothing of the restored signatures and cover only what is added afterwards; pruning already has that limit, and the field comment states it. Before any pruning they cover everything added to the instance. A nested node added after pruning counts until the next prune. ProjectGroupDescriptor extends this class and builds on super.toString(), which gets no new content from this.

Tests should pin the example with nodes 10, 12 and 16: the retained hashes are aa and cc with a count of 2, while getHashes still returns all three and getSigCount still gives 3. A second case puts aa in nodes 10 and 13 and expects only lib among the retained paths. Others should cover the boundary ids 15 and 16, one value under two types where only one type survives, a last node without a deep file count, and a restored descriptor whose retained count is 0. A comparison of the saved JSON before and after guards the format.

@@ -5,7 +5,9 @@
  * addSignatureData is the way data comes in. removeDescendants then prunes nodes nested inside
  * other recorded nodes, so it only sees nodes added to this same instance, because the JSON
  * constructor does not restore nodeDepths. The getters regroup stored signatures by type and
- * platform by decoding each map key back into a SignaturePair.
+ * platform by decoding each map key back into a SignaturePair. They report every signature ever
+ * added; the getRetained... getters give the same views for only those sightings whose node has
+ * not been pruned, using the per-node record in signaturesByNode.
  */
 package com.garnorio.kb.match.api;
 
@@ -19,6 +21,7 @@
 import com.telnovia.blackduck.common.api.SignaturePair;
 import com.telnovia.blackduck.common.api.SignatureType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,9 +55,16 @@
     private final Map<String, SigWithFilePathData> sigWithFilesMap;
     private final Map<String, Set<Long>> scanMatchNodeSet;
     /**
-     * Not serialized, so nodeDepths and overFlowMap start empty after deserialization.
+     * Not serialized, so nodeDepths, signaturesByNode and overFlowMap start empty after
+     * deserialization.
      */
     private final Map<Long, Long> nodeDepths = Maps.newHashMap();
+    /**
+     * For each scan-match node, the signatures seen there, keyed by encoded pair and holding only
+     * the paths recorded for that node. Entries go away when removeDescendants prunes the node,
+     * whereas sigWithFilesMap keeps everything.
+     */
+    private final Map<Long, Map<String, SigWithFilePathData>> signaturesByNode = Maps.newHashMap();
 
     /**
      * Gives empty mutable maps; releaseSet comes from its field initializer.
@@ -152,6 +162,20 @@
         // A repeated node id overwrites its earlier deep file count.
         nodeDepths.put(scanMatchNodeId, deepFileCount);
 
+        // The sighting is also filed under its node, so that its paths can be dropped together
+        // with the node.
+        Map<String, SigWithFilePathData> signaturesForNode = signaturesByNode.get(scanMatchNodeId);
+        if (signaturesForNode == null) {
+            signaturesForNode = Maps.newHashMap();
+            signaturesByNode.put(scanMatchNodeId, signaturesForNode);
+        }
+        SigWithFilePathData nodeSigData = signaturesForNode.get(signature.toEncodedPair());
+        if (nodeSigData == null) {
+            nodeSigData = new SigWithFilePathData(signature, releaseId, versionCount);
+            signaturesForNode.put(signature.toEncodedPair(), nodeSigData);
+        }
+        nodeSigData.addFilePath(platformMetadata, path);
+
         return maxVersionCount;
     }
 
@@ -162,56 +186,53 @@
 
     /**
      * Treats node ids as preorder positions: a node with id N and deep file count D covers ids N+1
-     * to N+D, e.g. node 10 with count 5 removes 11 to 15.
+     * to N+D, e.g. node 10 with count 5 removes 11 to 15. The signatures and paths seen on a
+     * removed node also leave the getRetained... views; sigWithFilesMap is not changed.
      */
     public void removeDescendants() {
-        // Works on a sorted copy of the keys, so removals from nodeDepths inside the loops do not
-        // disturb iteration, and each node is compared only with larger ids.
+        Set<Long> nestedNodeIds = findNestedNodeIds();
+        if (nestedNodeIds.isEmpty()) {
+            return;
+        }
+
+        nodeDepths.keySet().removeAll(nestedNodeIds);
+        signaturesByNode.keySet().removeAll(nestedNodeIds);
+
+        // Drops a signature only when this pass empties its node set; iterator.remove avoids a
+        // ConcurrentModificationException from changing the map while iterating it.
+        for (Iterator<Set<Long>> iterator = scanMatchNodeSet.values().iterator(); iterator.hasNext();) {
+            Set<Long> nodeIdsForSignature = iterator.next();
+
+            if (nodeIdsForSignature.removeAll(nestedNodeIds) && nodeIdsForSignature.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the ids covered by a smaller id that is not itself covered; changes nothing.
+     */
+    private Set<Long> findNestedNodeIds() {
         List<Long> nodeIds = nodeDepths.keySet().stream().collect(Collectors.toList());
         Collections.sort(nodeIds);
 
-        // The last id is never used as a parent, since no larger id follows it.
-        for (int index1 = 0; index1 < (nodeIds.size() - 1); index1++) {
-            long id1 = nodeIds.get(index1);
-
-            // Skips ids removed as descendants of an earlier node, so nested nodes are dropped
-            // only once.
-            if (!nodeDepths.containsKey(id1)) {
-                // Node has probably already been removed so skip it
-                continue;
-            }
-
-            long deepFileCount = nodeDepths.get(id1);
-
-            // Also visits ids already removed; removing a missing key from nodeDepths has no
-            // effect.
-            for (int index2 = index1 + 1; index2 < nodeIds.size(); index2++) {
-                long id2 = nodeIds.get(index2);
-
-                // With node 10 and count 5, id 15 passes (10 + 5 >= 15) and is removed, while id
-                // 16 fails and stays.
-                if ((id1 < id2) && ((id1 + deepFileCount) >= id2)) {
-                    nodeDepths.remove(id2);
-
-                    // Removes the descendant from every signature's node set and drops a signature
-                    // whose set becomes empty; iterator.remove avoids a
-                    // ConcurrentModificationException from changing the key set while iterating
-                    // it.
-                    for (Iterator iterator = scanMatchNodeSet.keySet().iterator(); iterator.hasNext();) {
-                        String signature = (String) iterator.next();
-                        Set<Long> nodeIdsForSignature = scanMatchNodeSet.get(signature);
-
-                        if (nodeIdsForSignature.contains(id2)) {
-                            nodeIdsForSignature.remove(id2);
-
-                            if (nodeIdsForSignature.isEmpty()) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Set<Long> nestedNodeIds = new HashSet<>();
+        // The largest id covered by any node kept so far.
+        long coveredUpTo = Long.MIN_VALUE;
+        for (int index = 0; index < nodeIds.size(); index++) {
+            long nodeId = nodeIds.get(index);
+
+            if (nodeId <= coveredUpTo) {
+                // With node 10 and count 5, id 15 is nested, while id 16 stays. A nested node
+                // never extends the covered range itself.
+                nestedNodeIds.add(nodeId);
+            } else if (index < (nodeIds.size() - 1)) {
+                // The last id is never used as a parent, since no larger id follows it, so its
+                // deep file count is not read.
+                coveredUpTo = Math.max(coveredUpTo, nodeId + nodeDepths.get(nodeId));
+            }
+        }
+        return nestedNodeIds;
     }
 
     @JsonIgnore
@@ -220,6 +241,30 @@
         return sigWithFilesMap.size();
     }
 
+    /**
+     * Like getSigCount, but counts only signatures seen on at least one node that has not been
+     * pruned. Covers data added to this instance, not data restored from JSON.
+     */
+    @JsonIgnore
+    public int getRetainedSigCount() {
+        // The same pair can sit under several nodes, so the sizes cannot simply be added up.
+        Set<String> encodedPairs = new HashSet<>();
+        for (Map<String, SigWithFilePathData> signaturesForNode : signaturesByNode.values()) {
+            encodedPairs.addAll(signaturesForNode.keySet());
+        }
+        return encodedPairs.size();
+    }
+
+    /**
+     * The signature entries of all nodes not pruned; an encoded pair occurs once for each node it
+     * was seen on.
+     */
+    private Collection<Map.Entry<String, SigWithFilePathData>> retainedEntries() {
+        return signaturesByNode.values().stream()
+                .flatMap(signaturesForNode -> signaturesForNode.entrySet().stream())
+                .collect(Collectors.toList());
+    }
+
     @JsonIgnore
     public long getMaxVersionCount() {
         // Never below the number of distinct releases seen.
@@ -232,19 +277,33 @@
      */
     @JsonIgnore
     public Map<SignatureType, Map<PlatformMetadata, Set<String>>> getHashesBySignatureType() {
+        return groupHashes(sigWithFilesMap.entrySet());
+    }
+
+    /**
+     * Like getHashesBySignatureType, but only for sightings on nodes that have not been pruned.
+     * Every signature type still gets a map; a platform seen only on pruned nodes is left out.
+     */
+    @JsonIgnore
+    public Map<SignatureType, Map<PlatformMetadata, Set<String>>> getRetainedHashesBySignatureType() {
+        return groupHashes(retainedEntries());
+    }
+
+    private static Map<SignatureType, Map<PlatformMetadata, Set<String>>> groupHashes(
+            final Collection<Map.Entry<String, SigWithFilePathData>> entries) {
         Map<SignatureType, Map<PlatformMetadata, Set<String>>> sigMap = Maps.newHashMap();
         Set<PlatformMetadata> platformSet = Sets.newHashSet();
 
-        for (String signature : sigWithFilesMap.keySet()) {
+        for (Map.Entry<String, SigWithFilePathData> entry : entries) {
             // Decodes the map key back into a pair to recover its type and bare value.
-            SignaturePair signaturePair = new SignaturePair(signature);
+            SignaturePair signaturePair = new SignaturePair(entry.getKey());
             SignatureType signatureType = signaturePair.getSignatureType();
             Map<PlatformMetadata, Set<String>> signatureMapForType = sigMap.get(signatureType);
             if (signatureMapForType == null) {
                 signatureMapForType = Maps.newHashMap();
                 sigMap.put(signatureType, signatureMapForType);
             }
-            SigWithFilePathData sigWithData = sigWithFilesMap.get(signature);
+            SigWithFilePathData sigWithData = entry.getValue();
             // The no-argument getter falls back to an UNKNOWN-keyed map, so signatures with no
             // per-platform paths are filed under UNKNOWN.
             for (PlatformMetadata platform : sigWithData.getPlatformFilePaths().keySet()) {
@@ -284,9 +343,22 @@
 
     @JsonIgnore
     public Set<String> getHashes(final SignatureType sigType) {
+        return collectHashes(sigWithFilesMap.entrySet(), sigType);
+    }
+
+    /**
+     * Like getHashes, but only for signatures seen on at least one node that has not been pruned.
+     */
+    @JsonIgnore
+    public Set<String> getRetainedHashes(final SignatureType sigType) {
+        return collectHashes(retainedEntries(), sigType);
+    }
+
+    private static Set<String> collectHashes(final Collection<Map.Entry<String, SigWithFilePathData>> entries,
+            final SignatureType sigType) {
         Set<String> retVal = new HashSet<>();
-        for (String sig : sigWithFilesMap.keySet()) {
-            SignaturePair thisSig = new SignaturePair(sig);
+        for (Map.Entry<String, SigWithFilePathData> thisEntry : entries) {
+            SignaturePair thisSig = new SignaturePair(thisEntry.getKey());
             if (thisSig.getSignatureType().equals(sigType)) {
                 // Only bare values are returned, without the type.
                 retVal.add(thisSig.getSignatureValue());
@@ -297,8 +369,22 @@
 
     @JsonIgnore
     public Set<String> getPathComponents(final PlatformMetadata platform, final SignatureType sigType) {
+        return collectPathComponents(sigWithFilesMap.entrySet(), platform, sigType);
+    }
+
+    /**
+     * Like getPathComponents, but only with paths recorded on nodes that have not been pruned, so
+     * a signature also seen on a nested node does not bring in the nested path.
+     */
+    @JsonIgnore
+    public Set<String> getRetainedPathComponents(final PlatformMetadata platform, final SignatureType sigType) {
+        return collectPathComponents(retainedEntries(), platform, sigType);
+    }
+
+    private static Set<String> collectPathComponents(final Collection<Map.Entry<String, SigWithFilePathData>> entries,
+            final PlatformMetadata platform, final SignatureType sigType) {
         Set<String> retVal = new HashSet<>();
-        for (Map.Entry<String, SigWithFilePathData> thisEntry : sigWithFilesMap.entrySet()) {
+        for (Map.Entry<String, SigWithFilePathData> thisEntry : entries) {
             // Decoding is needed because the key is the encoded pair.
             SignaturePair thisSig = new SignaturePair(thisEntry.getKey());
 
@@ -316,8 +402,21 @@
 
     @JsonIgnore
     public Set<String> getPathComponents(final PlatformMetadata platform) {
+        return collectPathComponents(sigWithFilesMap.entrySet(), platform);
+    }
+
+    /**
+     * Like the overload with a signature type, but gathers retained paths across all types.
+     */
+    @JsonIgnore
+    public Set<String> getRetainedPathComponents(final PlatformMetadata platform) {
+        return collectPathComponents(retainedEntries(), platform);
+    }
+
+    private static Set<String> collectPathComponents(final Collection<Map.Entry<String, SigWithFilePathData>> entries,
+            final PlatformMetadata platform) {
         Set<String> retVal = new HashSet<>();
-        for (Map.Entry<String, SigWithFilePathData> thisEntry : sigWithFilesMap.entrySet()) {
+        for (Map.Entry<String, SigWithFilePathData> thisEntry : entries) {
             SigWithFilePathData sigWithFilePathData = thisEntry.getValue();
             // Unlike the typed overload, gathers paths across all types; a signature without
             // per-platform paths contributes its shared path set whichever platform is asked for.
